The incoming-call screen accepts any number of taps. A double tap on answer sends two answer requests. A tap on message or remind after answering, or on answer after hanging up, sends an action that contradicts the one already chosen. The screen also keeps looking fully interactive after a choice.

Once the user has picked an action for the ringing call, the controls should reflect it. After answering, only hang-up stays available. After hanging up, reminding or messaging, nothing stays available. This should survive the fragment being recreated, and it should clear when a different call becomes current.

Today `onClick` compares the clicked view with the four bound `ImageView` fields and forwards the matching callback to `onCallListener`. Nothing records that a choice was made. Every tap reaches the host, whatever came before it. On an incoming-call screen the four actions are not independent. Answering accepts the call. Disconnect ends it. Remind and message are probably ways of declining it with a follow-up. Once one of them has been sent, a second one is at best a duplicate and at worst a conflicting command. The host then has to cope with it while the telecom state is already changing underneath it.

Concrete inputs show the gap. A quick double tap on the answer button today calls `onCallAnswerClicked()` twice. Answer followed by message calls `onCallAnswerClicked()` and then `onCallMessageButtonClicked()`, so the user has accepted and declined the same call. With the new behaviour, the first answer tap locks the fragment into an "answered" state and the second tap is ignored. After answering, the message tap is ignored. A later disconnect tap is still forwarded exactly once.

I model the choice as a small state on the fragment. `ACTION_NONE` means nothing has been chosen yet. `ACTION_ANSWER` means the call was answered, so hang-up must stay possible. `ACTION_FINAL` covers disconnect, remind and message: nothing further makes sense. Using an int rather than a boolean matters because answer is the one action that leaves a follow-up open. Two booleans would allow meaningless combinations, and one state field covers the three cases cleanly.

The state needs to know which call it belongs to. `onInvalidateCallerData` already asks `callsHost.getCurrentCall()` for the header. When the host switches to another call, for example a second incoming call after the first was rejected, the old lock must not carry over. I keep the call the choice was made for in `handledCall`. Its declared type is unknown here, so I store it as `Object` and compare it by reference. When `onInvalidateCallerData` sees a different current call, it clears the lock and refreshes the buttons. The existing `setCallerId(callsHost.getCurrentCall())` line stays as it is, so the typed call still reaches the base class unchanged. The identity check is deliberately not "any invalidation unlocks". The host probably invalidates on every state change of the same call, including the ringing-to-active transition that the answer tap itself triggers, and unlocking then would reopen exactly the window I am closing.

I lock before forwarding the callback, not after. If the host reacts synchronously, say by making the next call current and invalidating, the reset in `onInvalidateCallerData` runs after the lock and correctly clears it for the new call. The other order would re-lock against the new call. The lock records `handledCall` from `callsHost.getCurrentCall()` at click time.

Disabling is partly visual and partly a guard. `setEnabled(false)` stops normal touch clicks on the image buttons. Lowering the alpha makes the state obvious to the user, which a bare disabled `ImageView` does not. I still keep the state check in `onClick` itself, because accessibility actions or a click already queued before the disable could reach the listener anyway. The rule in `onClick` is simple. Disconnect is accepted unless the state is already final. Everything else is accepted only from `ACTION_NONE`.

The views are not always there. ButterKnife fills them in `onBindView` and `unbind()` nulls them in `onDestroyView`. `onInvalidateCallerData` can probably arrive while no view is bound, so the refresh method returns early when `disconnectButton` is null. The state itself lives on the fragment, not on the views. A view that is rebuilt later is brought up to date by calling the same refresh at the end of `onBindView`, after the listeners are set. Binding still has to come first there, as the existing comment says.

Recreation needs care. I save the state in `onSaveInstanceState` under a key derived from `TAG`. In `onBindView` I restore it only when a bundle is present and the fields still say `ACTION_NONE`. A retained instance whose view is merely rebuilt keeps its fields and may get no bundle, and its live fields must not be overwritten. A restored lock needs a call to belong to. I take the host's current call at that point, on the assumption that `callsHost` is already available in `onBindView`, which is probably true given how `onInvalidateCallerData` uses it. If the call has meanwhile changed, the restored lock attaches to the new call, and an invalidation with that same call will not clear it.

Other designs come to mind. A debounce timer on clicks would swallow the double tap, but it would still allow answer-then-message a second later. It would also make behaviour depend on timing. Removing the listeners after a click would block the extra taps, but it could not keep hang-up alive after answering, and it would need re-registering on reset. Disabling everything after any click would strand the user in an answered call with no hang-up button if the switch to the active-call screen lags. The state approach avoids all three problems.

Most changes are internal. Externally, the fragment now overrides `onSaveInstanceState` and calls super first, so the base class's saved state is untouched. The public `TAG` and `getTagName()` stay as they are. The four protected button fields keep their names and types, so the ButterKnife binding class still assigns and nulls them exactly as before. The activity's lookup by `TAG` and the test's `instanceof` check are unaffected. The file header and the `onClick` and `onDestroyView` comments need updating so they describe the lock instead of claiming every click is forwarded.

A test should pin down several things. Two answer clicks forward one answer callback. After answer, remind and message forward nothing, and disconnect forwards once. After disconnect, a second disconnect and an answer forward nothing. An invalidation with the same call keeps the lock, and an invalidation with a different call clears it and re-enables all four buttons at full alpha. A saved state with `ACTION_ANSWER` comes back with only the disconnect button enabled. `onInvalidateCallerData` called after `onDestroyView` does not throw.

@@ -2,7 +2,9 @@
  * Shows an incoming call with disconnect, answer, remind and message buttons. ButterKnife binds
  * the four views in onBindView, filling the fields through FragmentInCall_ViewBinding, and
  * onDestroyView unbinds them. Each click is forwarded to the host's OnCallActionListener, and the
- * header shows the host's current call.
+ * header shows the host's current call. Once the user has picked an action for the current call the
+ * buttons lock: after answering only disconnect stays available, after any other action none does.
+ * The lock survives recreation and clears when the host moves to a different call.
  */
 package com.prilabex.ioscaller.contactios.newapi.fragments;
 
@@ -29,7 +31,23 @@
 	public static final String TAG = FragmentInCall.class
 			.getName();
 
+	private static final String STATE_PENDING_ACTION = TAG + ".pendingAction";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ANSWER = 1;
+	private static final int ACTION_FINAL = 2;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Unbinder unbinder;
+
+	/**
+	 * The action already chosen for handledCall. Taps that contradict it are ignored until a
+	 * different call becomes current.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	private Object handledCall;
 
 	/**
 	 * These fields are protected rather than private because the binding class in the same package
@@ -58,6 +76,12 @@
 	@Override
 	public void onInvalidateCallerData()
 	{
+		if (callsHost.getCurrentCall() != handledCall)
+		{
+			pendingAction = ACTION_NONE;
+			handledCall = null;
+			updateButtonStates();
+		}
 		setCallerId(callsHost.getCurrentCall());
 	}
 
@@ -72,6 +96,16 @@
 		answerButton.setOnClickListener(this);
 		remindButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
+
+		// A fresh fragment instance restores the choice made before it was recreated; a retained
+		// instance still holds it in its fields.
+		if (savedInstanceState != null && pendingAction == ACTION_NONE)
+		{
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			if (pendingAction != ACTION_NONE)
+				handledCall = callsHost.getCurrentCall();
+		}
+		updateButtonStates();
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 		super.onDestroyView();
 
 		// super runs first so the base class clears the header. Unbinding nulls the four buttons;
-		// a second unbind would throw, so the unbinder is dropped.
+		// a second unbind would throw, so the unbinder is dropped. The chosen action stays on the
+		// fragment so a rebuilt view comes back locked the same way.
 		unbinder.unbind();
 		unbinder = null;
 	}
@@ -89,15 +124,65 @@
 	public void onClick(final View v)
 	{
 		// Views are compared by reference with the bound fields, so a click that arrives after
-		// unbind matches nothing.
+		// unbind matches nothing. The lock is taken before forwarding, and once an action has been
+		// chosen for the current call only a disconnect after answering is still accepted.
 		if (v == disconnectButton)
+		{
+			if (pendingAction == ACTION_FINAL)
+				return;
+			lockAfter(ACTION_FINAL);
 			onCallListener.onCallDisconnectClicked();
+		}
+		else if (pendingAction != ACTION_NONE)
+			return;
 		else if (v == answerButton)
+		{
+			lockAfter(ACTION_ANSWER);
 			onCallListener.onCallAnswerClicked();
+		}
 		else if (v == remindButton)
+		{
+			lockAfter(ACTION_FINAL);
 			onCallListener.onCallRemindButtonClicked();
+		}
 		else if (v == messageButton)
+		{
+			lockAfter(ACTION_FINAL);
 			onCallListener.onCallMessageButtonClicked();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private void lockAfter(final int action)
+	{
+		pendingAction = action;
+		handledCall = callsHost.getCurrentCall();
+		updateButtonStates();
+	}
+
+	private void updateButtonStates()
+	{
+		// The buttons are null before binding and after unbinding; the state is applied on bind.
+		if (disconnectButton == null)
+			return;
+
+		final boolean choosing = pendingAction == ACTION_NONE;
+		setButtonEnabled(answerButton, choosing);
+		setButtonEnabled(remindButton, choosing);
+		setButtonEnabled(messageButton, choosing);
+		setButtonEnabled(disconnectButton, pendingAction != ACTION_FINAL);
+	}
+
+	private static void setButtonEnabled(final ImageView button, final boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
